The rule that storage permissions count as granted from Android 12 onwards is written out twice in StudentVirtualCardFragment, once for write access and once for read access. The start-use flow always needs both answers together. The rule should be stated in one place so the two cannot drift apart. What the user sees on any Android version, with any combination of granted permissions, must stay the same.

The start-use flow asks one question before it calls checkVirtualCard(true): may it use external storage? Today that answer is assembled from checkWriteExternalPermission and checkReadExternalPermission. Their bodies are identical apart from the permission string: the same comparison of SDK_INT with VERSION_CODES.S, the same early true, the same checkCallingOrSelfPermission call and the same comparison with PERMISSION_GRANTED. The javadoc of the second even says it follows the same rule as the first. If someone moves the version boundary in one and forgets the other, the flow on the affected versions depends on a half-updated rule.

I want a single private method, hasStoragePermissions, that holds the version check once and then requires both permissions. I considered keeping two methods and passing the permission name to a shared one, but the condition in the flow would still have to combine two results, and the version rule would be evaluated per permission although it concerns storage access as a whole. A single question fits the single decision better. I also considered switching to ContextCompat.checkSelfPermission, but that is a different call from the one used here, and this work should not alter how the permission is queried. So checkCallingOrSelfPermission stays, on the fragment's context.

The permission names are spelled as string literals in the two methods. I take them from Manifest.permission instead; WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE there have exactly those values, so the system is asked about the same permissions. Order matters slightly too: the present condition asks about write first and, thanks to &&, does not ask about read if write is refused. Joining the two comparisons with && in the same order keeps that.

Take Android 11, SDK_INT 30, with write granted and read denied. Now the first method gives true and the second false, so the condition is false and the permission dialog is shown. Afterwards the version check does not apply, the first comparison is true, the second is false, and the same dialog appears. On Android 13, SDK_INT 33, both present methods return true without asking the system; the single method also returns true at once, and checkVirtualCard(true) runs.

Two comments have to follow. The one above the condition speaks of both checks, and the one at the top of requestPermission refers to the checks that treat storage as granted; each should describe the one method. Both old methods are private, so no other class can depend on them, and MainActivity's call to checkVirtualCard with the permission result is untouched. A test should pin the four grant combinations below Android 12, where only both granted leads on to checkVirtualCard, and one case at SDK_INT 31 with neither granted, where the flow still proceeds.

@@ -235,9 +235,9 @@
             return;
         }
 
-        // Both checks return true on Android 12 and later, so there the flow goes straight to
+        // The check returns true on Android 12 and later, so there the flow goes straight to
         // checkVirtualCard.
-        if (checkWriteExternalPermission() && checkReadExternalPermission()) {
+        if (hasStoragePermissions()) {
             checkVirtualCard(true);
         } else {
             addAndShowDialog("permission_dialog", new MaterialDialog.Builder(getContext()).
@@ -266,8 +266,8 @@
     }
 
     private void requestPermission() {
-        // On Android 12 and later the storage permissions are left out, matching the checks that
-        // treat them as granted there.
+        // On Android 12 and later the storage permissions are left out, matching
+        // hasStoragePermissions, which treats them as granted there.
         ActivityCompat.requestPermissions(getActivity(),
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
                         ? new String[] {
@@ -350,28 +350,16 @@
     }
 
     /**
-     * Below Android 12 this asks the system whether write storage permission is held; from Android
-     * 12 it returns true without checking.
-     */
-    private boolean checkWriteExternalPermission() {
+     * Below Android 12 this asks the system whether both the write and the read storage permission
+     * are held; from Android 12 it returns true without checking.
+     */
+    private boolean hasStoragePermissions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             return true;
         }
-        String permission = "android.permission.WRITE_EXTERNAL_STORAGE";
-        int res = getContext().checkCallingOrSelfPermission(permission);
-        return (res == PackageManager.PERMISSION_GRANTED);
-    }
-
-    /**
-     * Same rule as checkWriteExternalPermission, for read storage permission.
-     */
-    private boolean checkReadExternalPermission() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            return true;
-        }
-        String permission = "android.permission.READ_EXTERNAL_STORAGE";
-        int res = getContext().checkCallingOrSelfPermission(permission);
-        return (res == PackageManager.PERMISSION_GRANTED);
+        Context context = getContext();
+        return context.checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && context.checkCallingOrSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
